On the points screen, if the request for the score, today's gain and member level fails, nothing tells the user. The header keeps its old or empty texts and there is no way to try again. Only a failed task list request brings up the network error page.

Either failure, on first load or on the refresh after sign-in, should bring up that page. It should stay until neither request is in a failed state, whichever answers first. Tapping retry should send again only what failed, so a part that already loaded is not fetched twice.

The screen fills itself from two requests that go out back to back from one method. The first fetches the task list and the second fetches the header texts: score, today's gain and member level. Their failures are treated very differently. The first one's onError calls showNetworkError with a retry listener, while the second one's onError has an empty body. A lost header request therefore leaves no trace, and the user sees whatever texts were there before, with no hint that they are missing or out of date.

The obvious small step is to call showNetworkError from the second onError as well. That is not enough, because the two answers can arrive in either order. The task list's onResponse calls restore() unconditionally, before it even looks at the status. If the header fails first and the list succeeds a moment later, the error page would go up and be taken down at once, and the user would be back with a silent failure. Whether the page may come down depends on both requests, so the screen has to remember how each of them last ended.

I keep two booleans, mTaskFailed and mScoreFailed. Each is set in the matching onError and cleared in the matching onResponse. A small helper calls restore() only when both are false, and both success paths go through it. Two named flags are easier to read than a counter of failures, and a counter would drift if the same request failed twice in a row. Setting a boolean that is already true does no harm.

The retry needs attention too. Today its listener runs the whole method, so both requests are sent even when one of them has already come back. With the header now able to raise the page, that would mean fetching a good task list again each time the header has trouble. Since the flags already say what failed, the listener can consult them when it is tapped and resend just those parts. For that, each request needs its own method, and getMyIntegralFromHttp becomes the place that starts both.

Take a first load where the header request fails and the list request then succeeds. Under the present lines the empty onError does nothing, restore() runs, and the header stays blank with no retry. Under the new lines mScoreFailed becomes true and the page goes up. The list answer sets mTaskFailed to false, but restore() is held back because mScoreFailed is still true. A tap on retry sends only the header request, and when it answers, both flags are false and the page comes down.

Now take the case where both fail and the user taps retry. At present the first list answer takes the page down whatever happens to the header. With the change both requests go out again because both flags are true, and the page stays until the second of them has answered. If one fails again, its flag stays true, the page is shown once more, and the next retry sends only that one. Calling showNetworkError while the page is already up is nothing new, since a retry that fails does so today.

I clear a flag when any response arrives, not only when the status is "100000". The present list handler restores before it checks the status, so a refusal from the server is not treated as a network failure there, and I keep that meaning for both requests. A response that reports some other status therefore still changes no texts and raises no page. Deciding what to tell the user in that case is a separate question.

One consequence is worth stating. The refresh after sign-in goes through the same method, so a header failure there now brings up the error page over a screen that had already loaded. A failed list request already does this at that moment, and a score that silently stays at its value from before the sign-in is misleading, so I think the same treatment is right. On an ordinary load restore() is now reached from both answers. It already runs today when no error page has been raised, so the extra call should be harmless, though I would check the base class to be sure.

Nothing outside the class has to follow. The screen is opened with a plain Intent, and the generated view binding only calls the click methods, which keep their names and signatures. The comments do need care: the class description says a retry sends both requests again, and the note above the second request says its onError is empty. Both statements stop being true, so I reword them along with the code.

A test should fix the ordering, because that is where a simpler version goes wrong. It should cover a header failure before and after a list success, expecting the page to be up at the end in both cases. It should also check that a retry after a single failure sends one request and not two, that a double failure sends both, and that the page is removed only once neither flag is set.

@@ -4,8 +4,8 @@
  * list and the other filling the score, today's gain and member level. The list adapter receives
  * mHandler, and each message code from 0 to 5 triggers an action: re-fetching, returning to
  * MainActivity, opening the publish popup over a cropped screenshot, requesting Two_Dimension data
- * for a share popup, or opening the wallet. Taps on the header views open other screens. A retry
- * or sign-in re-runs the whole fetch, so both requests are sent again.
+ * for a share popup, or opening the wallet. Taps on the header views open other screens. Sign-in
+ * sends both requests again, while a retry sends only those that failed.
  */
 package com.dorsarex.sevendoor.myself.activity;
 
@@ -87,6 +87,13 @@
     private List<IntegralNewParam.DataBean> integralItems = new ArrayList<>();
     IntegralNewadapter mIntegralNewadapter;
 
+    /**
+     * Each is true while the last outcome of its request is a failure; the error page stays up
+     * until both are false.
+     */
+    private boolean mTaskFailed;
+    private boolean mScoreFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,8 +167,36 @@
      * 获取七贝
      */
     private void getMyIntegralFromHttp() {
-        // The first of two requests sent back to back without waiting; they can complete in either
-        // order, and each updates different views, so no ordering is needed.
+        // Sent back to back without waiting; they can complete in either order, and each updates
+        // different views.
+        getTaskFromHttp();
+        getScoreFromHttp();
+    }
+
+    /**
+     * Shows the error page, whose retry sends again only the requests that have failed.
+     */
+    private void showRetryForFailed() {
+        showNetworkError(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mTaskFailed) {
+                    getTaskFromHttp();
+                }
+                if (mScoreFailed) {
+                    getScoreFromHttp();
+                }
+            }
+        });
+    }
+
+    private void restoreIfNoneFailed() {
+        if (!mTaskFailed && !mScoreFailed) {
+            restore();
+        }
+    }
+
+    private void getTaskFromHttp() {
         OkHttpUtils
                 .post()
                 .url(Urls.WEB_SERVER_PATH + "v3/4065/android")
@@ -170,22 +205,17 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        // The retry listener re-runs this whole method, so both requests are sent
-                        // again, not just the one that failed.
-                        showNetworkError(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                getMyIntegralFromHttp();
-                            }
-                        });
+                        mTaskFailed = true;
+                        showRetryForFailed();
                     }
 
                     @Override
                     public void onResponse(String response) {
                         try {
-                            // Called before the status is checked, so the placeholder is restored
-                            // even when the response is not a success.
-                            restore();
+                            // Done before the status is checked, so any response at all counts as
+                            // the request having got through.
+                            mTaskFailed = false;
+                            restoreIfNoneFailed();
                             JSONObject jsonObject = new JSONObject(response);
                             String status = jsonObject.getString("status");
 
@@ -208,9 +238,13 @@
 
                     }
                 });
-
-        // Second request fills the header; its onError is empty, so a failure leaves the score,
-        // gain and level texts as they were.
+    }
+
+    /**
+     * Fills the header; a failure leaves the score, gain and level texts as they were and brings
+     * up the error page.
+     */
+    private void getScoreFromHttp() {
         OkHttpUtils
                 .post()
                 .url(Urls.WEB_SERVER_PATH + "v3/3150/android")
@@ -219,11 +253,15 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        mScoreFailed = true;
+                        showRetryForFailed();
                     }
 
                     @Override
                     public void onResponse(String response) {
                         try {
+                            mScoreFailed = false;
+                            restoreIfNoneFailed();
                             JSONObject jsonObject = new JSONObject(response);
                             String status = jsonObject.getString("status");
                             if (status.equals("100000")) {
